The test class builds its content variants by calling String.replace on the shared VIDEO JSON. If a fragment drifts from VIDEO by a single character, whether through a typo in a test or a later edit to VIDEO, the replace changes nothing. The test then runs quietly on the plain video, and the class comments even warn about this. Variants should be derived in a way that fails the test at once, with a clear message, whenever a fragment does not appear in VIDEO exactly once. The same mechanism should allow several substitutions in one step.

Today four places derive content from VIDEO with a bare String.replace. The scorm test swaps "\"contentTypeId\":2" for the type 16 form. The like test swaps "c101" for "c102". The download test swaps "positioning.mp4" once for a full URL and once for an empty path. Both the class comment and the comment on VIDEO admit the weakness: a fragment that does not match character for character makes replace return VIDEO unchanged, and the test goes on with the default content.

The cause is simply that String.replace has no way to report a miss. If the target is absent it returns the receiver as is, so nothing in the call marks a typo. The consequences are worse than a failing test. Take the scorm case written with a stray space, "\"contentTypeId\": 2". Replace hands back the original JSON, start builds a type 2 screen, and the reply passed to onResponse is then checked against a layout the test never meant to exercise. At best that fails somewhere confusing. At worst a later change makes it pass for the wrong reason.

What I want is one helper in the class that all variants go through. It takes the fragment and its replacement, asserts the fragment is present exactly once, and only then replaces it. With this, the replace calls no longer have to be checked by eye against VIDEO. A mismatch becomes an assertion failure that names the fragment, raised before start even builds the activity.

I insist on "exactly once", not merely "present", because the fragments in use are short. "c101", for instance, could easily start matching a second place if VIDEO later gains a field whose value contains it. Replace would then change both, and the like test's expectation that announcement_id comes back as "c102" might pass or fail for reasons unrelated to what it checks. Today each of the three fragments occurs once. "positioning.mp4" is lowercase and so does not collide with the capitalised "Positioning the Patient" in the title. The uniqueness check therefore accepts every current use.

I check with indexOf, then a second indexOf starting just after the first hit, expecting -1. That is cheaper and clearer than counting with a loop. It also gives two distinct messages: "VIDEO does not contain X" and "VIDEO contains X more than once". Only after both checks pass does the code call replace, so replace's own semantics stay as they are today.

Several tests may eventually need more than one change at once, for example a scorm screen with a different id. So the helper accepts fragment and replacement pairs as varargs rather than a single pair. An odd number of arguments is a mistake in the test itself, so it fails with its own message, not an index error. Pairs are applied in order, and each later fragment is looked up in the text produced by the earlier ones. This is the natural reading of a chain of replacements, and I say so in the helper's comment so nobody expects them to be matched against the original VIDEO.

I considered a different route the code suggests: keep the replace calls and add an assertNotEquals(VIDEO, result) after each one. That catches a missing fragment but not a doubled one. It also repeats the check at every call site and leaves the class comment's warning half true. Building full JSON objects with Gson and setting fields would avoid string surgery entirely. But the tests deliberately feed raw JSON through ContentListModel, and that approach would need knowledge of the model's setters that this class does not rely on today.

Edge cases: an empty fragment would match at position 0 and again at position 1, so it is rejected as occurring more than once, which is right, since replacing the empty string would splice text everywhere. An empty replacement is still allowed. The download test needs exactly that, turning "positioning.mp4" into "" to get the no-file toast. Fragments that are substrings of the replacement, such as "c101" to "c1010", are fine, because the check runs before the substitution.

Two examples with values. With "c101" and "c102", indexOf finds the fragment once, so variant returns the same string VIDEO.replace("c101", "c102") gives today. The like test's behaviour is identical. With the chain "c101" to "c102" and then "c102" to "c103", the second fragment is found in the already-changed text, so the result equals VIDEO.replace("c101", "c103"). With "\"contentTypeId\": 2", the present code would silently start a type 2 screen. Under the new helper the test stops before start with "VIDEO does not contain \"contentTypeId\": 2".

The comments have to follow. The class comment no longer says tests silently run on the unchanged JSON. It now says variants go through the helper, which fails on a fragment that is not in VIDEO exactly once. The comment on VIDEO still lists the three fragments other tests depend on. Its last sentence changes from saying the replace calls would change nothing to saying those tests would fail in the helper.

The four call sites switch from VIDEO.replace(a, b) to variant(a, b) with the same arguments, so each test still receives exactly the JSON it receives today. No assertion about the activity changes, and nothing is loosened. The download test's second start, with the empty contentPath, keeps its comment unchanged because the resulting content is the same.

The helper itself deserves a test, because its whole value is in failing. Catching the AssertionError around a call to fail inside the same try would swallow fail's own error. So I use a small boolean helper, rejects, which returns true only when variant throws. The new test pins five things. A valid pair gives the same text as plain replace. A chained pair is applied in order. A fragment with a stray space is rejected. A fragment that occurs many times, the bare double quote, is also rejected, as is an odd number of arguments.

That test needs no activity and no server, so it runs fast. The setUp method still calls AppRunner.ensureServer for it, as it does for every test in the class, which is harmless. No new imports are needed: assertEquals, assertTrue and assertFalse are already statically imported, and indexOf and replace come from String.

Nothing outside this class calls these private members, so no other code is affected. The test names and the start and watchedPath helpers keep their signatures.

@@ -4,8 +4,8 @@
  * then checks the rendered details, replies handed straight to onResponse, screens started from
  * buttons, and the result set on back. The start helper keeps the newest controller in a field, so
  * a test can pause, stop, restart and resume that same activity later. Variants of the content are
- * made with String.replace on VIDEO, so each replaced fragment must match VIDEO character for
- * character or the test silently runs on the unchanged JSON.
+ * made through variant, which fails the calling test when a fragment does not occur in VIDEO
+ * exactly once, instead of letting it run silently on the unchanged JSON.
  */
 package com.selvitra.contentviewer.activity;
 
@@ -48,8 +48,8 @@
 public class VideoDetailActivityTest {
     /**
      * Tests derive other content by replacing exact substrings of this text: "c101",
-     * "\"contentTypeId\":2" and "positioning.mp4". Editing those parts here makes the replace
-     * calls change nothing.
+     * "\"contentTypeId\":2" and "positioning.mp4". Editing those parts here makes those tests
+     * fail inside variant rather than run on unchanged content.
      */
     private static final String VIDEO = "{\"id\":\"c101\",\"contentTypeId\":2,\"refType\":\"Video\",\"title\":\"Positioning the Patient\","
             + "\"contentPath\":\"positioning.mp4\",\"likes_count\":4}";
@@ -99,6 +99,38 @@
         activity.findViewById(R.id.watchnowBT).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         return ((MediaModel) preview.getSerializableExtra("media_model")).getBase_path();
+    }
+
+    /**
+     * Returns VIDEO with substitutions applied, given as fragment and replacement pairs. Pairs are
+     * applied in order, so each later fragment is looked up in the text the earlier ones produced.
+     * Fails the calling test when a fragment does not occur exactly once, so a typo cannot leave
+     * the content silently unchanged or change more than was meant.
+     */
+    private static String variant(String... fragmentsAndReplacements) {
+        assertEquals("variant needs fragment and replacement pairs", 0, fragmentsAndReplacements.length % 2);
+        String content = VIDEO;
+        for (int i = 0; i < fragmentsAndReplacements.length; i += 2) {
+            String fragment = fragmentsAndReplacements[i];
+            int at = content.indexOf(fragment);
+            assertTrue("VIDEO does not contain " + fragment, at >= 0);
+            assertEquals("VIDEO contains " + fragment + " more than once", -1, content.indexOf(fragment, at + 1));
+            content = content.replace(fragment, fragmentsAndReplacements[i + 1]);
+        }
+        return content;
+    }
+
+    /**
+     * True when variant fails for these arguments. The failure is caught here rather than around
+     * a call to fail, which would be swallowed by the same catch.
+     */
+    private static boolean rejects(String... fragmentsAndReplacements) {
+        try {
+            variant(fragmentsAndReplacements);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
     }
 
     @Test
@@ -120,7 +152,7 @@
     public void scormShowsAttemptsAndHidesWatchAfterItsSingleAttempt() throws Exception {
         // contentTypeId 16 switches the screen to its attempts-and-lesson-status layout. The reply
         // below is passed to onResponse directly rather than fetched.
-        VideoDetailActivity activity = start(VIDEO.replace("\"contentTypeId\":2", "\"contentTypeId\":16"), null);
+        VideoDetailActivity activity = start(variant("\"contentTypeId\":2", "\"contentTypeId\":16"), null);
         MediaModelResposeModel reply = new Gson().fromJson("{\"status\":1,\"resultData\":{\"completionPercentage\":\"40\","
                 + "\"lessonStatus\":\"incomplete\",\"is_scorm_attempted\":1,\"userContentView\":{}}}", MediaModelResposeModel.class);
         activity.onResponse(reply, true, 34);
@@ -160,7 +192,7 @@
     public void likeCommentAndBackReturnTheCounts() throws Exception {
         // The id becomes c102 because that is the id the back result is expected to carry as
         // announcement_id.
-        VideoDetailActivity activity = start(VIDEO.replace("c101", "c102"), null);
+        VideoDetailActivity activity = start(variant("c101", "c102"), null);
         assertEquals("Like", text(activity, R.id.txvLiked));
         activity.findViewById(R.id.txvLiked).performClick();
         AppRunner.settle();
@@ -226,7 +258,7 @@
         // A full URL as contentPath lets the click queue one DownloadManager request. The
         // completion broadcast carries the downloader's own id, and idling the main looper runs
         // its receiver while resumed.
-        VideoDetailActivity activity = start(VIDEO.replace("positioning.mp4", "http://localhost:8089/files/en/positioning.mp4"), null);
+        VideoDetailActivity activity = start(variant("positioning.mp4", "http://localhost:8089/files/en/positioning.mp4"), null);
         activity.onClick(activity.findViewById(R.id.btn_download));
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -237,7 +269,7 @@
 
         // An empty contentPath makes the download click toast a message starting with
         // file_path_is_not_found_msg.
-        VideoDetailActivity noFile = start(VIDEO.replace("positioning.mp4", ""), null);
+        VideoDetailActivity noFile = start(variant("positioning.mp4", ""), null);
         noFile.onClick(noFile.findViewById(R.id.btn_download));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.file_path_is_not_found_msg)));
     }
@@ -250,4 +282,18 @@
         assertEquals("1 like", activity.formatCount(1, "like"));
         assertEquals("5 likes", activity.formatCount(5, "like"));
     }
+
+    @Test
+    public void variantsFailOnFragmentsVideoDoesNotHoldExactlyOnce() {
+        // A fragment found once gives the same text as a plain replace.
+        assertFalse(rejects("c101", "c102"));
+        assertEquals(VIDEO.replace("c101", "c102"), variant("c101", "c102"));
+        // Pairs apply in order, so the second fragment is found in the text the first produced.
+        assertEquals(VIDEO.replace("c101", "c103"), variant("c101", "c102", "c102", "c103"));
+        // A stray space means the fragment is absent, and a bare quote occurs many times.
+        assertTrue(rejects("\"contentTypeId\": 2", "\"contentTypeId\":16"));
+        assertTrue(rejects("\"", "'"));
+        // A fragment without its replacement is a mistake in the test itself.
+        assertTrue(rejects("c101"));
+    }
 }
